In ProductRepositoryImpl, getPrescriptions mixes three jobs in one deeply nested lambda: unpacking the result, converting category data into catalog types, and writing to the draft store. The check for success or failure is also spelled out separately there and in both reply mappers, so any change to how failures are passed on has to be made three times.

Separate the category conversion from the fetch-and-store step, and handle success and failure in one place for all three conversions. This is a restructuring only: converted values, store writes, failures and public signatures must stay exactly as they are.

The lambda in getPrescriptions does three things at once. It branches on whether the result is a Result.Success or a Result.Failure, it builds a ProductCategory from each categoryDto, and it calls cache.setDraftLines with the converted list. The conversion takes up most of the space, so the store write, which is the only side effect, sits near the bottom of a long nested block. A reader who wants to know when the store changes has to scroll past facets and their values first.

The second problem is repetition. The mapper that produces ProductItemTypeCountable and the one that produces ProductTypeCountable both have the same outer shape as that lambda: a when over the result, a success branch that wraps a new object in Result.Success, and a failure branch that returns result.cast(). Only the object built in the middle differs. The rule that a failure is passed on through cast() is therefore written three times, and nothing keeps the three copies in step.

I want one function that owns this branch. convertSuccess is an extension on Result that takes a transform, applies it to the value of a success and wraps the outcome in Result.Success. For a failure it returns cast() and never calls the transform. Each of the three conversions then only states what a successful value turns into.

The function belongs at file level rather than inside the class. The two reply mappers are nested objects, and a Kotlin nested object has no instance of the enclosing class, so a private member function of the repository would be out of their reach. A private file-level function can be called from the repository's own lambda and from both objects, and it stays hidden from the rest of the package.

Putting the same operation on Result itself would also be reasonable, and other code might well benefit from it. However, Result is a shared type, and whether it already offers something similar still has to be checked. A private helper meets the need here without widening a shared API, and it can be moved later if a second file wants it.

I declare both type parameters with an Any upper bound. All the values passed through it here are lists or page objects, which are non-null, so the bound costs nothing. It also keeps the helper valid if Result itself restricts its parameter to non-null types. I make the function inline because the transform is always a short lambda at the call site, so no additional function object is needed for it.

For the categories I add a private object, ProductCategoryMapper, beside the existing mapper objects. It has one function, toCategory, which converts a single ProductCategoryData. It knows nothing about Result or the store, so it is a pure function of its argument. I considered also splitting out the facet conversion, but with the surrounding when and list mapping gone, the remaining nesting is shallow enough to read in one go.

With the conversion moved out, getPrescriptions maps the categories with ProductCategoryMapper::toCategory and hands the finished list to cache.setDraftLines inside also. The order matters and is kept: the whole list is converted first, then it is written, and only then is it wrapped in Result.Success and returned from the lambda. If the conversion or the store write throws, the exception leaves the lambda just as it does today, because convertSuccess catches nothing.

Take a successful reply with one category whose id is "c1", whose type is PrescriptionType.VET_DIET, and which has one facet with id "f1" holding a value with id "v1". Suppose that value's own parentId is "x9". The present lines give a ProductCategory with id "c1", ProductKind.VET_DIET and a FacetValue with parentId "f1" and id "v1", because the parent is taken from the enclosing facet. The new lines give the same category, and setDraftLines receives that same one-element list once. The comment about parentId has to move with the code, since this is an easy detail to "correct" by mistake.

For a failed reply, the present lambda goes straight to result.cast() and never reaches setDraftLines. Under the new code the write is inside the transform, and the transform only runs for a success, so the store is still left alone. This is the main reason for keeping the write inside the lambda given to convertSuccess, instead of adding it as a later step that would need its own check for success.

The reply mappers change less. In the item mapper, a page with productItemTypes null, attributes null, totalCount 0 and hasNextPage false gives a ProductItemTypeCountable with both lists null today. It still does so afterwards, because the safe calls on productItemTypes and attributes stay and only the receiver changes from result.value to page. In the other mapper, products is mapped without a safe call, so an empty products list still becomes an empty list, while cursor, hasNextPage and suggestions are copied as before.

I keep both reply mappers as objects with their current overrides, one of which is named apply and the other c. Replacing them with plain lambdas would touch the places where they are passed in, and it would gain little once the repeated branch is gone. Callers see no difference either: StoreServiceFactory builds the repository from a store and an api, and the constructor keeps those two parameters.

The file header says that each success/failure conversion passes a failure on via cast(). That remains true in effect, but it would no longer tell the reader where to look. I reword it to name convertSuccess as the single place where this happens.

Tests should pin down the behaviour that the restructuring could disturb. A successful getPrescriptions reply should lead to exactly one setDraftLines call, with the same list that is emitted. A failed reply should lead to no such call and should still arrive as a failure. One category with a mismatching parentId on a facet value, and one with PrescriptionType.UNKNOWN that must become ProductKind.UNKNOWN, cover the moved conversion. A failure through each reply mapper and an item page with null lists complete the set.

@@ -3,8 +3,8 @@
  * each transport Data object into its catalog counterpart. getPrescriptions fetches categories,
  * converts them and writes them to the store with setDraftLines, while observePrescriptions reads
  * the store through observeDraftLines. createOrder and uploadAttachments each make one remote call
- * and convert the reply with a private mapper object. Each success/failure conversion passes a
- * failure on via cast().
+ * and convert the reply with a private mapper object. Every success/failure conversion goes
+ * through convertSuccess, which passes a failure on via cast().
  */
 package app.product
 
@@ -27,6 +27,15 @@
 import result.Result
 import stock.ProductKind
 import ei.*
+
+// The one place that tells success from failure: transform runs only for a success, and a failure
+// is passed on via cast().
+private inline fun <T : Any, R : Any> Result<T>.convertSuccess(
+    transform: (T) -> R
+): Result<R> = when (this) {
+    is Result.Success -> Result.Success(transform(value))
+    is Result.Failure -> cast()
+}
 
 internal class ProductRepositoryImpl(
     private val cache: DraftOrderStore,
@@ -54,43 +63,11 @@
         qi.f_2(
             remote.getPrescriptions(),
             hi.f_2<Result<List<ProductCategoryData>>, Result<List<ProductCategory>>> { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Each FacetValue takes parentId from its enclosing facet's id, not from
-                        // the value's own parentId field.
-                        val mapped = result.value.map { categoryDto ->
-                            ProductCategory(
-                                id = categoryDto.id,
-                                name = categoryDto.name,
-                                type = when (categoryDto.type) {
-                                    // One-to-one by name, e.g. COMPOUND becomes
-                                    // ProductKind.COMPOUND; only UNKNOWN reaches else.
-                                    PrescriptionType.STANDARD -> ProductKind.STANDARD
-                                    PrescriptionType.COMPOUND -> ProductKind.COMPOUND
-                                    PrescriptionType.VET_DIET -> ProductKind.VET_DIET
-                                    else -> ProductKind.UNKNOWN
-                                },
-                                facets = categoryDto.facets.map { facetDto ->
-                                    Facet(
-                                        id = facetDto.id,
-                                        name = facetDto.name,
-                                        values = facetDto.values.map { valueDto ->
-                                            FacetValue(
-                                                parentId = facetDto.id,
-                                                id = valueDto.id,
-                                                name = valueDto.name
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                        // Written once per successful reply, before the result reaches
-                        // subscribers.
-                        cache.setDraftLines(mapped)
-                        Result.Success(mapped)
-                    }
-                    is Result.Failure -> result.cast()
+                result.convertSuccess { categories ->
+                    // Written once per successful reply, before the result reaches
+                    // subscribers.
+                    categories.map(ProductCategoryMapper::toCategory)
+                        .also { cache.setDraftLines(it) }
                 }
             }
         ).g(yi.a_2.b)
@@ -123,16 +100,47 @@
 
     // --- INNER OBJECTS ---
 
+    private object ProductCategoryMapper {
+        // Each FacetValue takes parentId from its enclosing facet's id, not from the value's own
+        // parentId field.
+        fun toCategory(categoryDto: ProductCategoryData): ProductCategory =
+            ProductCategory(
+                id = categoryDto.id,
+                name = categoryDto.name,
+                type = when (categoryDto.type) {
+                    // One-to-one by name, e.g. COMPOUND becomes ProductKind.COMPOUND; only
+                    // UNKNOWN reaches else.
+                    PrescriptionType.STANDARD -> ProductKind.STANDARD
+                    PrescriptionType.COMPOUND -> ProductKind.COMPOUND
+                    PrescriptionType.VET_DIET -> ProductKind.VET_DIET
+                    else -> ProductKind.UNKNOWN
+                },
+                facets = categoryDto.facets.map { facetDto ->
+                    Facet(
+                        id = facetDto.id,
+                        name = facetDto.name,
+                        values = facetDto.values.map { valueDto ->
+                            FacetValue(
+                                parentId = facetDto.id,
+                                id = valueDto.id,
+                                name = valueDto.name
+                            )
+                        }
+                    )
+                }
+            )
+    }
+
     private object ProductItemsSearchMapper :
         Function<Result<ProductItemTypeCountableData>, Result<ProductItemTypeCountable>> {
         // Nullable lists stay null rather than empty, so a missing list remains distinct from an
         // empty one.
         override fun apply(
             result: Result<ProductItemTypeCountableData>
-        ): Result<ProductItemTypeCountable> = when (result) {
-            is Result.Success -> Result.Success(
+        ): Result<ProductItemTypeCountable> =
+            result.convertSuccess { page ->
                 ProductItemTypeCountable(
-                    productItemTypes = result.value.productItemTypes?.map {
+                    productItemTypes = page.productItemTypes?.map {
                         // Positional, so order must match the ProductItemType constructor;
                         // clinicPrice is converted only when present.
                         ProductItemType(
@@ -142,14 +150,12 @@
                             it.attributes?.map(AttributeTypeData::toProductAttribute)
                         )
                     },
-                    attributes = result.value.attributes?.map { it.toProductAttribute() },
-                    totalCount = result.value.totalCount,
-                    endCursor = result.value.endCursor,
-                    hasNextPage = result.value.hasNextPage
+                    attributes = page.attributes?.map { it.toProductAttribute() },
+                    totalCount = page.totalCount,
+                    endCursor = page.endCursor,
+                    hasNextPage = page.hasNextPage
                 )
-            )
-            is Result.Failure -> result.cast()
-        }
+            }
     }
 
     private object ResultCallableMapper :
@@ -171,10 +177,10 @@
          */
         override fun c(
             result: Result<ProductTypeCountableData>
-        ): Result<ProductTypeCountable> = when (result) {
-            is Result.Success -> Result.Success(
+        ): Result<ProductTypeCountable> =
+            result.convertSuccess { page ->
                 ProductTypeCountable(
-                    products = result.value.products.map {
+                    products = page.products.map {
                         // Positional order must match ProductVariantSummary; a null minPrice or
                         // maxPrice stays null.
                         ProductVariantSummary(
@@ -183,12 +189,10 @@
                             it.maxPrice?.toMoney()
                         )
                     },
-                    cursor = result.value.cursor,
-                    hasNextPage = result.value.hasNextPage,
-                    suggestions = result.value.suggestions
+                    cursor = page.cursor,
+                    hasNextPage = page.hasNextPage,
+                    suggestions = page.suggestions
                 )
-            )
-            is Result.Failure -> result.cast()
-        }
+            }
     }
 }
